Tapping the right answer twice in quick succession opens the next question twice, so Back from it lands on a duplicate instead of this question. One visit should open it only once, and the answer must work again after the player comes back here.

The option1 listener starts E119 unconditionally on every click. startActivity only asks for the next screen; this one can still receive touches until the switch takes place, and creating the MediaPlayer on the same thread right afterwards gives a quick second tap more time to queue up. With two taps the listener runs twice, and unless the manifest sets a special launch mode, which I still have to check, two E119 screens end up stacked. The player then has to press Back twice to return here, and the clip starts twice as well.

I want the listener itself to know that it has already moved on. A boolean, nextOpened, is checked at the top of onClick and set before the intent is built. Disabling the button would also stop most repeats, but it would probably grey out the right answer during the transition, and a click already posted could still reach the listener. Finishing this activity would be worse, because Back is meant to lead here again, as the comment in the listener says.

The flag cannot stay set, since the same instance normally survives underneath E119 and option1 would then be dead after Back. Clearing it in onResume fits: that runs each time the screen returns to the front, and not between two taps on a screen that is already in front. If the system recreates the activity, the new instance starts with false anyway. The comment about tapping option1 again has to change too, because a repeat now only works after coming back.

Two fast taps give two E119 screens, two clips and two toasts today; with the flag they give one of each. Tap, Back, tap opens E119 on each tap both before and after. A test should pin down both sequences: two clicks without a resume in between yield a single started intent, and a click after a resume yields another. E117 starts this screen with a plain intent and needs no change.

@@ -28,6 +28,8 @@
      */
     Button option1, option2, option3, option4, questionButton;
     TextView numberText,marksText;
+    // True from the tap that opens E119 until this screen is in front again.
+    private boolean nextOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,13 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before E119 covers this screen; ignore it.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
                 // E119 is started first, then the sound plays and the toast shows. This activity
-                // is not finished, so Back leads here again, and tapping option1 again starts
-                // another E119.
+                // is not finished, so Back leads here again, and option1 can then be tapped anew.
                 Intent intent = new Intent(E118.this,E119.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E118.this, R.raw.correct);
@@ -136,5 +142,12 @@
         marksText.setText("Marks");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E119 returns to this same instance, so option1 has to work again.
+        nextOpened = false;
+    }
+
 
 }
